When a VM manager connector run goes wrong, its closing work hides the failure. The error event is written before the rollback, so it can be lost with it, and a failing event write prevents the rollback. If a closing step also fails, its exception replaces the real one and the remaining steps, including the agent detach check, are skipped. A run that fails before its transaction begins still rolls back and ends one.

The error event should survive, every closing step should be attempted, and the caller should always get the first failure as an SlmException.

The end of doTask has two jobs: undo what a failed run left open, and tell the outside what happened. In both catch blocks the order is trace, EventBO.saveError, transactionManager.rollback(), then throw. The finally block then clears the cache, ends the transaction, writes the stop event and executes CheckAgentsToBeDetachedAction. Each of these calls is made bare, so each one depends on all the earlier ones returning normally.

The first problem is where the error event sits. The start event is saved before transactionManager.begin() and the stop event after transactionManager.end(), so both are outside the transaction. The VM_MAN_6 event is the exception: it is written while the failed transaction is still open, and the very next call that matters is the rollback. If EventBO writes through the same transaction manager, which it probably does, the rollback takes the event away with the half-done work.

The same order has a second effect that does not depend on how EventBO works. If saveError itself throws, which is quite possible when the database is the reason the run failed, control leaves the catch block before rollback() is reached. The finally block then calls end() on a transaction that was neither committed nor rolled back. Reporting should never be able to stop the undo, so the undo has to come first.

The third problem is Java's rule for finally: an exception thrown there replaces the one already on its way out. The same goes for a rollback that throws inside a catch block. Suppose the merge throws an SlmException X and the detach check afterwards throws an SlmException Y. Under the present lines the caller receives Y, and X survives only in the trace and perhaps in the event. With the new lines failure already holds X when Y arrives, Y is traced, and X is thrown.

The closing steps also block each other. If transactionManager.end() throws, neither the stop event nor the detach check happens. The present comment says the detach check runs even if the main work failed, and that is true only as long as the three calls before it behave. I want that promise to hold without the condition, so every step gets its own try block in finishRun and the next step starts whatever the previous one did.

There is a smaller mismatch at the start. The start event is saved inside the try but before begin(). If that save throws, the present code rolls back and ends a transaction this run never asked for. What the transaction manager does with such a call still has to be checked, but at best it is pointless and at worst it raises an exception that masks the real one. A boolean that records whether the run got as far as requesting a transaction settles it.

I set that boolean just before begin() and not after it. If begin() fails halfway, something may already be open, and today's code does call rollback() and end() in that case. Setting it afterwards would silently drop that clean-up. With the flag set first, only a failure of the start event skips the two calls, and the cache clearing, the error event, the stop event and the detach check still take place.

For the error event I considered simply swapping it with rollback() in the catch block. That cures the skipped rollback, but the event would still be written between begin() and end(), with no commit after it, so it might be discarded when the transaction ends. Writing it after end() puts it where the stop event already goes. It also stays ahead of the stop event, so the two keep their order. The raw exception is still what gets passed to saveError, so the text and cause in the event do not change.

The two catch blocks differ only in how they rethrow, so once throwing moves behind the finally block one catch of Exception is enough. It traces the same message, remembers the exception and rolls back inside a nested try. The conversion happens at the end: an SlmException is thrown as the same object, and anything else is wrapped with CODDB3013E. An IllegalStateException from the merge therefore reaches the caller in the same wrapped form as before.

What happens when the run succeeds and only a closing step fails? Swallowing that would be wrong, because today the caller does hear about it. finishRun therefore returns the first closing failure when there is no failure of the run itself, and doTask throws it. One detail changes here: an unchecked exception from, say, the detach check now arrives wrapped in an SlmException, where today it escapes as it is. That agrees with the existing comment that callers only ever see SlmException.

An Error is a separate case. Neither the present nor the new catch takes it, so no rollback and no error event follow, and I leave that alone. The finally block still runs, and because finishRun catches exceptions and returns them instead of throwing, a failing closing step can no longer replace the Error. The check of failure after the finally block is not reached in that case, so the Error simply continues outwards.

I could have attached later failures to the first one as suppressed exceptions, but that needs a newer language level than I can safely assume for this module, and the trace is where this class already puts its details. So keepFirstFailure traces each closing failure and keeps the earlier exception if there is one. Nested finally blocks would also run every step, but they would still let the last exception win, which is the very thing to get rid of.

On a clean run nothing should look different. The cache is cleared, the transaction is ended, the stop event is saved and the detach check executes, in that order, and trace.exit is reached as before. On a failed run trace.exit is still not called, since the throw comes ahead of it. VmManagerMergeTest calls doTask() on a new VmManagerConnectorTask directly, and that keeps compiling, as the signature is untouched.

Tests should pin down the failing paths. With a failing merge and a failing detach check, the merge's exception must come out. With a failing rollback, the error event, the stop event and the detach check must still happen. With a plain runtime exception, the result must be an SlmException with that exception as cause. A failing start event must lead to no rollback() and no end() call. Finally, after a failed merge against a real database, the VM_MAN_6 event should be found there, which also answers the open question about how events are stored.

@@ -33,6 +33,12 @@
         super(VmManagerConnectorTask.class.getName());
     }
 
+    /**
+     * Runs one cycle: check, extract, preprocess and merge, then the closing steps.
+     *
+     * @throws SlmException the first failure of the cycle. Failures that follow it, for example
+     *             in the rollback or in a closing step, are only traced.
+     */
     @Override
     public void doTask() throws SlmException {
         final String METHOD_NAME = "doTask";
@@ -42,10 +48,16 @@
         Date processingStart = new Date(System.currentTimeMillis() / 60000 * 60000);
         ITransactionManager transactionManager = TransactionManagerFactory.getTransactionManager();
         VMManagerBO[] vmManagers = null;
+        // The first failure of the run, thrown once all closing steps have been tried.
+        Exception failure = null;
+        // Stays false when the run fails before it asks for a transaction.
+        boolean transactionRequested = false;
         try {
             //this is for information - start
             EventBO.saveInfo(EventBO.EVENT_SOURCE.VM_MGR, null, EventBO.EVENT_MSG.VM_MAN_4, "start VmManagerConnectorTask");
             // this is for information - end
+            // set first, so that a begin which fails halfway is rolled back and ended as well
+            transactionRequested = true;
             transactionManager.begin();
             // check that all managers have unique ip address or host name
             CheckUniquenessOfManagersIPAction checkAction = new CheckUniquenessOfManagersIPAction();
@@ -85,55 +97,101 @@
                 mva.executeNoTransaction();
                 transactionManager.commit();
             }
-        } catch (SlmException e) {
+        } catch (Exception e) {
             trace.jlog(METHOD_NAME, "Error occurred when executing vm manager connector task");
             trace.jerror(METHOD_NAME, e);
-            // this is for error info
-            EventBO.saveError(EventBO.EVENT_SOURCE.VM_MGR, null, EventBO.EVENT_MSG.VM_MAN_6, "VmManagerConnectorTask has failed", e);
-            // The rollback covers only the work done since the last commit. The original exception
-            // is then rethrown unchanged.
-            transactionManager.rollback();
-            throw e;
-        } catch (Exception e) {
-            trace.jlog(METHOD_NAME, "Error occurred when executing vm manager connector task");
-            trace.jerror(METHOD_NAME, e);
-            // this is for error info
-            EventBO.saveError(EventBO.EVENT_SOURCE.VM_MGR, null, EventBO.EVENT_MSG.VM_MAN_6, "VmManagerConnectorTask has failed", e);
-            transactionManager.rollback();
+            failure = e;
+            if (transactionRequested) {
+                try {
+                    // The rollback covers only the work done since the last commit.
+                    transactionManager.rollback();
+                } catch (Exception rollbackFailure) {
+                    // the failure of the run stays the one that is reported
+                    trace.jerror(METHOD_NAME, rollbackFailure);
+                }
+            }
+        } finally {
+            // This runs on success and on failure.
+            failure = finishRun(transactionManager, transactionRequested, failure);
+        }
+        if (failure instanceof SlmException) {
+            // the original exception is rethrown unchanged
+            throw (SlmException) failure;
+        }
+        if (failure != null) {
             // Any other exception is wrapped in an SlmException with code CODDB3013E, so callers
             // only ever see SlmException.
-            throw new SlmException("CODDB3013E", e);
-        } finally {
-            // This runs on success and on failure. The cache is cleared, the transaction is ended
-            // and the stop event is saved, and then the detach check runs even if the main work
-            // failed.
+            throw new SlmException("CODDB3013E", failure);
+        }
+        trace.exit(METHOD_NAME);
+    }
+
+    /**
+     * Number of threads collecting from the VM managers: the configured
+     * numberOfVMManagerCollectorThreads when it lies in 1..maxThreads, otherwise the number of
+     * database cores, at most maxThreads.
+     */
+    public static int getNumberOrCollectorThreads(int maxThreads) {
+        return getNumberOfThreads(SlmPropertyNames.NUMBER_OF_VM_COLLECTOR_THREADS, maxThreads);
+    }
+
+    /**
+     * Number of threads merging the VM manager data: the configured
+     * numberOfVMManagerMergerThreads when it lies in 1..maxThreads, otherwise the number of
+     * database cores, at most maxThreads.
+     */
+    public static int getNumberOrMergerThreads(int maxThreads) {
+        return getNumberOfThreads(SlmPropertyNames.NUMBER_OF_VM_MERGER_THREADS, maxThreads);
+    }
+
+    /**
+     * Tries every closing step of a run. A step that fails is traced and does not keep the later
+     * ones from running.
+     *
+     * @return runFailure if the run has failed, otherwise the first failure of a closing step, or
+     *         null if there was none
+     */
+    private Exception finishRun(ITransactionManager transactionManager, boolean endTransaction, Exception runFailure) {
+        Exception failure = runFailure;
+        try {
             VirtualUUIDsCache.cleanupCache();
-            transactionManager.end();
+        } catch (Exception e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        if (endTransaction) {
+            try {
+                transactionManager.end();
+            } catch (Exception e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (runFailure != null) {
+            try {
+                // this is for error info, saved after the end so that the rollback cannot remove it
+                EventBO.saveError(EventBO.EVENT_SOURCE.VM_MGR, null, EventBO.EVENT_MSG.VM_MAN_6, "VmManagerConnectorTask has failed", runFailure);
+            } catch (Exception e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        try {
             // this is for information
             EventBO.saveInfo(EventBO.EVENT_SOURCE.VM_MGR, null, EventBO.EVENT_MSG.VM_MAN_5, "stop VmManagerConnectorTask");
+        } catch (Exception e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
             // check which agents are to be detached
             CheckAgentsToBeDetachedAction action = new CheckAgentsToBeDetachedAction();
             action.execute();
-        }
-        trace.exit(METHOD_NAME);
-    }
-
-    /**
-     * Number of threads collecting from the VM managers: the configured
-     * numberOfVMManagerCollectorThreads when it lies in 1..maxThreads, otherwise the number of
-     * database cores, at most maxThreads.
-     */
-    public static int getNumberOrCollectorThreads(int maxThreads) {
-        return getNumberOfThreads(SlmPropertyNames.NUMBER_OF_VM_COLLECTOR_THREADS, maxThreads);
-    }
-
-    /**
-     * Number of threads merging the VM manager data: the configured
-     * numberOfVMManagerMergerThreads when it lies in 1..maxThreads, otherwise the number of
-     * database cores, at most maxThreads.
-     */
-    public static int getNumberOrMergerThreads(int maxThreads) {
-        return getNumberOfThreads(SlmPropertyNames.NUMBER_OF_VM_MERGER_THREADS, maxThreads);
+        } catch (Exception e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private Exception keepFirstFailure(Exception first, Exception next) {
+        trace.jerror("finishRun", next);
+        return first != null ? first : next;
     }
 
     private static int getNumberOfThreads(String key, int maxThreads) {
